Quick results from the food recognition cache are sometimes wrong or fail outright. If the cached result is an unsuccessful one, resolving a photo or a before/after pair throws instead of producing an outcome. If it carries no nutrition, the meal is stored with 0 kcal and no macros, as though that had been measured. A pair whose after weight is negative counts more food as eaten than was on the plate. In all of these cases the work should be queued for analysis, so that users only get instant values that the data supports. Usable cached results must keep giving today's values.

The instant path in both resolveSingle and resolvePair rests on one test, which is whether ports.readCached returned something. Once cached is not null, the method builds a request, calls calculateInstantNutrition, calls persistInstant and returns an Instant outcome. Nothing ahead of that path asks whether the cached result is fit to be scaled, and that is the root of two of the three problems.

The first problem is an unsuccessful cached result. calculateInstantNutrition begins with require(result.success), so such a result ends in an IllegalArgumentException with the text "Only successful recognition results can be used for instant nutrition." The check itself is right, but it sits too late. By then the method has already chosen the instant branch, so the exception leaves resolveSingle or resolvePair, and the meal is neither stored nor queued.

The second problem is quieter and probably worse for the user. When result.nutrition is null, each of the four values falls back to 0.0 through the elvis operator and is then multiplied by the ratio. The outcome is an Instant with zero calories, protein, carbohydrates and fat, and persistInstant receives it like any other result. A missing answer has become a stored measurement, and nothing in it tells a later reader that the zeros stand for missing data.

The third problem is in the weight check of resolvePair. It rejects missing weights, a before weight of zero or less, and an after weight that is at least the before weight. A negative after weight passes all of these conditions, because it is smaller than any positive before weight. The eaten weight is then before minus after, which comes out larger than the food that was on the plate.

A pair with 300 g before and -20 g after shows this. Suppose the cached result holds 500 kcal for a total weight of 250 g. The present lines compute 320 g eaten, a ratio of 1.28 and 640 kcal, although an empty plate could only give 300 g and 600 kcal. With the new condition the same pair goes to full analysis, like any other pair that fails the weight check. An after weight of exactly 0 must stay valid, because it simply means that everything was eaten, so the comparison is afterWeight < 0.0 and not <= 0.0.

For the cached result, I want an unusable entry to behave exactly like a miss. The queued routes already exist for that situation: a single photo goes to full analysis with its own weight and SinglePhotoWeight, and a valid pair goes to the deferred pair queue. The photo and its weights are just as good as they are on an ordinary miss, and only the cached recognition is of no help. A new outcome type for this case would force callers to handle something they can do nothing about.

One alternative is to catch the IllegalArgumentException around the instant branch. I reject it because it would turn a precondition into control flow, it could hide an unrelated failure inside persistInstant, and it would do nothing for missing nutrition, which never throws. Another alternative is to extend the cached != null condition in both methods with the two extra tests. That works, but the rule would then live in two places, and calculateInstantNutrition would still carry its own version of it.

Instead I let calculateInstantNutrition return null when the result is unsuccessful or has no nutrition, so the code that reads those fields is also the code that decides whether they are usable. Both public methods repeat the same sequence of read, calculate, persist and wrap, so I move it into one private suspend function, resolveFromCache. It returns an Instant outcome or null, and each public method returns early when it gets an outcome. A null for any reason then falls through to the queueing code that already follows.

The two methods differ in the request they persist: the single photo uses a weighted barcode request, while the pair uses pairRequest with the InstantPair flow. I pass that as a lambda and not as a finished object. Building a request draws an id from logicalRequestId, and an unusable cached result should not use up an id for a request that is then thrown away. With the lambda, the request is built only when the nutrition is ready to be stored, so each resolution still builds exactly one request.

Usable results must come out unchanged. A 100 g photo with a cached result of 500 kcal for 250 g gives a ratio of 0.4 and 200 kcal under the present lines, and it gives the same under the new ones, because the denominator and the ratio are computed in the same way. The fallback to 100 g for a missing or non-positive total weight stays too. If the same photo meets a cached result with null nutrition, the present lines store 0 kcal as an Instant, while the new lines return a FullAnalysisQueued outcome whose request carries 100 g.

I deliberately stop at nutrition that is missing as a whole. A result whose nutrition is present but reports zero calories is a legitimate answer, for example for water, and it must stay instant. Single fields missing inside present nutrition also keep counting as 0. Treating one absent macro as a failure would send many otherwise good results to the queue, and that is a different decision from the one needed here.

The check that consumedWeightGrams is not negative stays as a require. A bad weight there would be a programming error, since both methods screen the weights before they reach the cache, whereas an unsuccessful cached result is ordinary data. Several comments have to follow the behaviour: the overview at the top speaks only of a hit and a miss, the note on the calculation says that either require throws and that missing nutrition counts as 0, and the remarks before the queued requests should say that an unusable result ends there as well.

For callers, the signatures and outcome types do not change. The runtime class calls resolveSingle and resolvePair on a nullable orchestrator, and it probably already deals with the queued outcomes, since an ordinary miss produces them today. What still has to be checked is whether the worker behind the queues consults the same cache. If it accepted the unusable entry again, the meal would probably fail there instead, but that would have to be solved in the worker and not here.

Tests should use fake ports that record their calls. For an unsuccessful cached result and for one with null nutrition, a single photo should produce one enqueueFullAnalysis call, a valid pair should produce one enqueueDeferredPair call, and persistInstant should not be called at all. A pair with a negative after weight should go to full analysis, while a pair with an after weight of 0 and a usable cached result should stay instant with the whole before weight eaten. A cached result with present but zero nutrition should also stay instant, and a counting logicalRequestId supplier should be called once per resolution.

@@ -2,9 +2,10 @@
  * Decides, for one weighed meal photo or a before/after pair, whether nutrition can be given at
  * once from a cached recognition result or the work must be queued. Both public methods check the
  * weights first, then call ports.readCached with the photo's source identity and the time from
- * now. On a hit the cached values are scaled by the eaten weight and stored through
- * persistInstant; on a miss the request is enqueued. Each path makes exactly one persist or
- * enqueue call on the ports and returns the outcome that matches it.
+ * now. A successful cached result that carries nutrition is scaled by the eaten weight and stored
+ * through persistInstant. A miss, or a cached result that failed or has no nutrition, is enqueued
+ * instead. Each path makes exactly one persist or enqueue call on the ports and returns the
+ * outcome that matches it.
  */
 package com.cysarel.app.domain.analysis
 
@@ -49,11 +50,12 @@
             ).also { ports.enqueueFullAnalysis(it.request) }
         }
 
-        val cached = ports.readCached(photo.sourceIdentity, now())
-        if (cached != null) {
+        // The whole photo weight counts as eaten: a cached result of 500 kcal for 250 g and a
+        // 100 g photo give a ratio of 0.4, so 200 kcal.
+        val instant = resolveFromCache(photo, consumedWeightGrams = weight) {
             // The instant single-photo request uses the WeightedBarcode flow, a one-key source
             // identity and the photo weight as its total weight.
-            val request = RecognitionRequest(
+            RecognitionRequest(
                 logicalRequestId = logicalRequestId(),
                 flow = RecognitionFlow.WeightedBarcode,
                 sourceIdentity = RecognitionSourceIdentity(photo.sourceIdentity.value),
@@ -67,15 +69,11 @@
                 includeNutrition = true,
                 languageCode = languageCode,
             )
-            // The whole photo weight counts as eaten: a cached result of 500 kcal for 250 g and a
-            // 100 g photo give a ratio of 0.4, so 200 kcal.
-            val nutrition = calculateInstantNutrition(cached, weight)
-            ports.persistInstant(request, nutrition)
-            return WorkspaceFoodRecognitionOutcome.Instant(nutrition, recognitionWasCached = true)
-        }
-
-        // Unlike the invalid-weight branch, this request carries the photo's weight and
-        // SinglePhotoWeight as the weight source.
+        }
+        if (instant != null) return instant
+
+        // A miss and an unusable cached result both end here. Unlike the invalid-weight branch,
+        // this request carries the photo's weight and SinglePhotoWeight as the weight source.
         return WorkspaceFoodRecognitionOutcome.FullAnalysisQueued(
             fullAnalysisRequest(
                 before = photo,
@@ -101,12 +99,15 @@
     ): WorkspaceFoodRecognitionOutcome {
         val beforeWeight = before.weightGrams
         val afterWeight = after.weightGrams
-        // This keeps the consumed weight positive, which the pair request's total weight needs.
-        // Equal weights fail the check and go to full analysis.
+        // This keeps the consumed weight positive, which the pair request's total weight needs,
+        // and no greater than the before weight, which a negative after weight would exceed.
+        // Equal weights fail the check and go to full analysis; an after weight of 0 passes and
+        // means that everything was eaten.
         if (
             beforeWeight == null ||
             afterWeight == null ||
             beforeWeight <= 0.0 ||
+            afterWeight < 0.0 ||
             afterWeight >= beforeWeight
         ) {
             return WorkspaceFoodRecognitionOutcome.FullAnalysisQueued(
@@ -123,10 +124,10 @@
         }
 
         // Only the before photo's identity is used as the cache key; the after photo plays no part
-        // in the lookup.
-        val cached = ports.readCached(before.sourceIdentity, now())
-        if (cached != null) {
-            val request = pairRequest(
+        // in the lookup. Eaten weight is before minus after: 300 g before and 120 g after give
+        // 180 g, which the check above guarantees is positive.
+        val instant = resolveFromCache(before, consumedWeightGrams = beforeWeight - afterWeight) {
+            pairRequest(
                 flow = RecognitionFlow.InstantPair,
                 before = before,
                 after = after,
@@ -135,15 +136,11 @@
                 mealType = mealType,
                 languageCode = languageCode,
             )
-            // Eaten weight is before minus after: 300 g before and 120 g after give 180 g, which
-            // the check above guarantees is positive.
-            val nutrition = calculateInstantNutrition(cached, beforeWeight - afterWeight)
-            ports.persistInstant(request, nutrition)
-            return WorkspaceFoodRecognitionOutcome.Instant(nutrition, recognitionWasCached = true)
-        }
-
-        // A pair that is valid but not cached goes to the deferred pair queue, not to full
-        // analysis, keeping both media keys and the weight difference.
+        }
+        if (instant != null) return instant
+
+        // A pair with valid weights but no usable cached result goes to the deferred pair queue,
+        // not to full analysis, keeping both media keys and the weight difference.
         val request = pairRequest(
             flow = RecognitionFlow.DeferredInstantPair,
             before = before,
@@ -157,27 +154,43 @@
         return WorkspaceFoodRecognitionOutcome.DeferredPairQueued(request)
     }
 
+    // Stores and returns the instant outcome, or returns null without touching any queue when there
+    // is no cached result or the cached one cannot give nutrition; the caller then enqueues.
+    // instantRequest is only invoked when its request is stored, so no logical id is wasted.
+    private suspend fun resolveFromCache(
+        photo: WorkspaceFoodPhoto,
+        consumedWeightGrams: Double,
+        instantRequest: () -> RecognitionRequest,
+    ): WorkspaceFoodRecognitionOutcome.Instant? {
+        val cached = ports.readCached(photo.sourceIdentity, now()) ?: return null
+        val nutrition = calculateInstantNutrition(cached, consumedWeightGrams) ?: return null
+        ports.persistInstant(instantRequest(), nutrition)
+        return WorkspaceFoodRecognitionOutcome.Instant(nutrition, recognitionWasCached = true)
+    }
+
+    // Returns null for an unsuccessful result and for one without nutrition: scaling those would
+    // present missing data as a measured 0 kcal.
     private fun calculateInstantNutrition(
         result: FoodAnalysisResult,
         consumedWeightGrams: Double,
-    ): WorkspaceInstantNutrition {
-        // Either require throws IllegalArgumentException; both callers pass only positive weights.
-        require(result.success) { "Only successful recognition results can be used for instant nutrition." }
+    ): WorkspaceInstantNutrition? {
+        // The public methods let only positive weights through to the cache lookup.
         require(consumedWeightGrams >= 0.0)
+        if (!result.success) return null
+        val nutrition = result.nutrition ?: return null
         // Values refer to the result's total weight, or to 100 g when that is unknown.
         val denominator = result.totalWeightGrams?.takeIf { it > 0.0 } ?: 100.0
         // With no usable total weight and 180 g eaten, the ratio is 1.8, so 50 kcal per 100 g
-        // becomes 90 kcal; missing nutrition or missing fields count as 0.
+        // becomes 90 kcal; single fields missing from the nutrition count as 0.
         val ratio = consumedWeightGrams / denominator
-        val nutrition = result.nutrition
         // The translated name is used unless it is null or blank; otherwise the result's food name
         // is used.
         return WorkspaceInstantNutrition(
             foodName = result.translatedFoodName?.takeIf { it.isNotBlank() } ?: result.foodName,
-            calories = (nutrition?.calories ?: 0.0) * ratio,
-            proteinGrams = (nutrition?.proteinGrams ?: 0.0) * ratio,
-            carbohydratesGrams = (nutrition?.carbohydratesGrams ?: 0.0) * ratio,
-            fatGrams = (nutrition?.fatGrams ?: 0.0) * ratio,
+            calories = (nutrition.calories ?: 0.0) * ratio,
+            proteinGrams = (nutrition.proteinGrams ?: 0.0) * ratio,
+            carbohydratesGrams = (nutrition.carbohydratesGrams ?: 0.0) * ratio,
+            fatGrams = (nutrition.fatGrams ?: 0.0) * ratio,
             consumedWeightGrams = consumedWeightGrams,
         )
     }
